The chart annotation tools handle text boxes, custom lines and custom points with three hand-written copies of the same logic. Each kind has its own pending value, removal flag, pair of button handlers and pair of pop methods, and nothing but careful copying keeps them in step. A slip in one copy would misreport an action for that kind only. Have the shared behaviour live in one place, so that a fix or a further annotation kind does not mean repeating it all. The buttons, the dialogs and every public method must behave exactly as they do today.

The controller follows one small protocol for each annotation kind. An add button opens a dialog, a confirmed result is parked in a field, and apply() is called. A remove button raises a boolean and calls apply(). A pop method then hands out the parked value or the flag and resets it. That protocol is sound, but it is written out in full for text boxes, again for lines and again for points.

Counting the state makes the cost plain. There are three Optional fields, three booleans, six private handlers and six pop methods, and the only real differences between the three sets are the item type and the call that opens the dialog. Everything else is the same text with a different noun in it, so the copies can drift without the compiler objecting.

The likely slips are easy to picture. If popRemoveLines forgot to reset removeLines, every later apply would look like a fresh request to remove all lines. If a new handler for points assigned its field but left out apply(), the point would sit unseen until some other control triggered an update. Neither mistake exists today, since all three sets are consistent, but that consistency rests on discipline alone.

I want one type that owns the protocol, with one instance per annotation kind. I call it AnnotationTool, generic in the item type, and it holds the pending item, the removal request and a supplier that opens the right dialog. The two handlers and the two pop operations are then written once, and the three fields textBoxTool, lineTool and pointTool state only what differs between the kinds.

I make it a private inner class, not a static nested one or a separate file. Both handlers end by calling the controller's apply(), and an inner class reaches that directly, whereas a static class would need a callback passed in for no gain. Nothing outside the controller has any use for the type, so private keeps the public surface as it is.

A lighter alternative is to keep the fields and share a helper that takes a getter and a setter for each one. That would shorten the pop methods, but the state would still be declared six times and the add handlers would still be separate. Another is a map keyed by annotation kind, which loses the item types and forces casts in the pop methods. A generic class keeps popNewCustomLine returning Optional<CustomLine> with no cast at all.

The public methods have to stay, because the report viewer calls all six pop methods by name and also uses editTextBox and isGrayscale. So popNewTextBox, popRemoveTextBoxes and the other four keep their names and return types and become one-line delegations. I considered exposing the tools themselves and letting the viewer ask them, but that would push this cleanup into another class and widen the surface for nothing.

Take adding a line as an example. Today, confirming the dialog puts the line in newCustomLine and calls apply(). The first popNewCustomLine returns an Optional holding that line, and a second call before the next add returns an empty one. With the new class the line goes into newItem of lineTool, apply() follows in the same order, and the two calls give the same line and then empty. Cancelling yields an empty Optional in both forms, so the body of ifPresent never runs and apply() is not called.

Removal behaves the same way. Pressing the remove button for points sets removePoints to true today, so popRemovePoints returns true once and false after that. In the new form, popRemoveRequest copies the flag, clears it and returns the copy, which also gives true and then false. If the flag is already false, clearing it changes nothing, so dropping the if statement is safe. Two presses with no pop in between still collapse into a single true.

The scale used to seed lines and points needs care. The present handlers read limits when the button is pressed, and the new tools must not capture the array that exists while the controller is being constructed. Passing a lambda that mentions the limits field solves this, since the field is read each time the supplier runs. Starting from the default of -10000 to 10000, once limits is replaced the next press passes the replacement to the dialog, just as it does now.

That lambda also decides where the fields go. Java rejects a simple-name reference to an instance field declared further down when it appears in a field initializer, even inside a lambda. I therefore declare the three tools after limits, not in the spot where the pending fields stand now. Writing this.limits would get around the rule, but it would look like an accident to the next reader.

Text boxes remain the exception. Their handler passes an empty string and the fixed bounds 50, 50, 0, 0 in place of the chart scale, and I keep that along with its comment. The array is still built inside the lambda, so each press gets a fresh one. That matters because the bounds go to editTextBox together with the text, and two boxes sharing one mutable array would be a new hazard.

In the constructor, the six listener registrations become three connect calls, one for each pair of buttons. The cast to SimpleSelectionListener moves into connect together with the explanation for it, and the comment left behind still says that only the grayscale button uses the generic change listener. The button fields stay, because bind fills them through assignments in its lambdas. The comment at the top of the file speaks of a pending field, so it needs rewording to say where the item is now held.

A test should drive each of the three kinds through the same sequence, since the aim is that they cannot differ. It should check that a removal request is reported once and then not again, that a confirmed item is popped once, that a cancelled dialog triggers no apply, and that a request for one kind never shows up under another. That last check is the most useful one here, because wiring a pop method to the wrong tool is the mistake this structure still allows for the three removal methods, which all return a plain boolean. The pop methods for new items are protected by their types.

@@ -1,11 +1,11 @@
 /*
  * Drives the chart annotation tools: buttons to add or remove text boxes, custom lines and custom
  * points, plus a grayscale toggle. Each add button opens an editing dialog. When the user
- * confirms, the new item is held in a pending field and apply() is called. Each remove button
- * raises a flag and calls apply(). Whoever handles apply then takes these results through the pop
- * methods, each of which returns the pending value and clears it, so an action is reported only
- * once. limits holds the chart's current scale, which fillControls refreshes, and is used to seed
- * new lines and points.
+ * confirms, the new item is held in the AnnotationTool of its kind and apply() is called. Each
+ * remove button raises a flag there and calls apply(). Whoever handles apply then takes these
+ * results through the pop methods, each of which returns the pending value and clears it, so an
+ * action is reported only once. limits holds the chart's current scale, which fillControls
+ * refreshes, and is used to seed new lines and points.
  */
 package com.dradalia.treeagepro.ui.reports;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Button;
@@ -55,25 +56,22 @@
   private Button isGrayscaleButton;
 
   /**
-   * Pending additions, empty until a dialog is confirmed and emptied again by the matching pop
-   * method.
-   */
-  private Optional<SimpleTextBox> newTextBox = Optional.empty();
-  private Optional<CustomLine> newCustomLine = Optional.empty();
-  private Optional<CustomPoint> newCustomPoint = Optional.empty();
-
-  /**
-   * One-shot removal requests, set by the remove buttons and cleared by the matching pop method.
-   */
-  private boolean removeTextboxes = false;
-  private boolean removeLines = false;
-  private boolean removePoints = false;
-
-  /**
    * The code reads indices 0 and 1 as the x range and indices 2 and 3 as the y range. These
    * defaults apply until fillControls copies in the config's current scale.
    */
   private Double[] limits = new Double[]{-10000.0, 10000.0, -10000.0, 10000.0};
+
+  /**
+   * One tool per annotation kind. The line and point tools read limits when their add button is
+   * pressed, so each dialog starts from the latest scale.
+   */
+  // Text boxes receive the fixed bounds {50, 50, 0, 0} rather than the chart scale in limits.
+  private final AnnotationTool<SimpleTextBox> textBoxTool =
+      new AnnotationTool<>(() -> editTextBox("", new Double[]{50.0, 50.0, 0.0, 0.0}));
+  private final AnnotationTool<CustomLine> lineTool =
+      new AnnotationTool<>(() -> editCustomLine(limits));
+  private final AnnotationTool<CustomPoint> pointTool =
+      new AnnotationTool<>(() -> editCustomPoint(limits));
 
   public ChartToolsController(TreePreferencesCache prefsCache, final Composite composite)
   {
@@ -88,16 +86,11 @@
     bind(dataControls2, REMOVE_POINTS_BUTTON_ID, c -> removePointButton = (Button) c);
     bind(dataControls2, GRAYSCALE_ID, c -> isGrayscaleButton = (Button) c);
 
-    // The method references are cast to SimpleSelectionListener so that each button runs a
-    // no-argument handler. Only the grayscale button uses the generic change listener.
-    addTextBoxButton.addSelectionListener((SimpleSelectionListener) this::onAddTextBox);
-    removeTextBoxButton.addSelectionListener((SimpleSelectionListener) this::onRemoveTextboxes);
-
-    addLineButton.addSelectionListener((SimpleSelectionListener) this::onAddLine);
-    removeLineButton.addSelectionListener((SimpleSelectionListener) this::onRemoveLines);
-
-    addPointButton.addSelectionListener((SimpleSelectionListener) this::onAddPoint);
-    removePointButton.addSelectionListener((SimpleSelectionListener) this::onRemovePoints);
+    // Each tool listens to its own pair of buttons. Only the grayscale button uses the generic
+    // change listener.
+    textBoxTool.connect(addTextBoxButton, removeTextBoxButton);
+    lineTool.connect(addLineButton, removeLineButton);
+    pointTool.connect(addPointButton, removePointButton);
 
     setChangeListener(isGrayscaleButton);
   }
@@ -177,102 +170,96 @@
     return Optional.empty();
   }
 
-  private void onRemoveTextboxes()
-  {
-    removeTextboxes = true;
-    // The flag stays set after apply() until popRemoveTextBoxes reads it.
-    apply();
-  }
-
-  private void onAddTextBox()
-  {
-    // Text boxes receive the fixed bounds {50, 50, 0, 0} rather than the chart scale in limits.
-    editTextBox("", new Double[]{50.0, 50.0, 0.0, 0.0}).ifPresent(textBox -> {
-    	newTextBox = Optional.ofNullable(textBox);
-    	apply();
-    });
-  }
-
-  private void onRemoveLines()
-  {
-    removeLines = true;
-    apply();
-  }
-
-  private void onAddLine()
-  {
-    editCustomLine(limits).ifPresent(line -> {
-    	newCustomLine = Optional.ofNullable(line);
-    	apply();
-    });
-  }
-
-  private void onRemovePoints()
-  {
-    removePoints = true;
-    apply();
-  }
-
-  private void onAddPoint()
-  {
-    editCustomPoint(limits).ifPresent(point -> {
-    	newCustomPoint = Optional.ofNullable(point);
-    	apply();
-    });
+  /**
+   * One kind of chart annotation: the dialog that creates an item, the confirmed item waiting to be
+   * taken and the request to remove all items of that kind. It is an inner class so that its
+   * handlers can call the controller's apply().
+   */
+  private final class AnnotationTool<T>
+  {
+    /** Opens the dialog for a new item; the result is empty if the user cancels. */
+    private final Supplier<Optional<T>> editor;
+
+    /** Pending addition, empty until the dialog is confirmed and emptied again by popNew. */
+    private Optional<T> newItem = Optional.empty();
+
+    /** One-shot removal request, set by the remove button and cleared by popRemoveRequest. */
+    private boolean removeRequested = false;
+
+    private AnnotationTool(Supplier<Optional<T>> editor)
+    {
+      this.editor = editor;
+    }
+
+    private void connect(Button addButton, Button removeButton)
+    {
+      // The method references are cast to SimpleSelectionListener so that each button runs a
+      // no-argument handler.
+      addButton.addSelectionListener((SimpleSelectionListener) this::onAdd);
+      removeButton.addSelectionListener((SimpleSelectionListener) this::onRemove);
+    }
+
+    private void onAdd()
+    {
+      editor.get().ifPresent(item -> {
+        newItem = Optional.of(item);
+        apply();
+      });
+    }
+
+    private void onRemove()
+    {
+      removeRequested = true;
+      // The flag stays set after apply() until popRemoveRequest reads it.
+      apply();
+    }
+
+    private Optional<T> popNew()
+    {
+      // Reading and clearing together means a second call before the next add returns empty.
+      Optional<T> retval = newItem;
+      newItem = Optional.empty();
+      return retval;
+    }
+
+    private boolean popRemoveRequest()
+    {
+      // Returns true at most once per button press; later calls return false until the flag is set
+      // again.
+      boolean retval = removeRequested;
+      removeRequested = false;
+      return retval;
+    }
   }
 
   public Optional<SimpleTextBox> popNewTextBox()
   {
-    // Reading and clearing together means a second call before the next add returns empty.
-    Optional<SimpleTextBox> retval = newTextBox;
-    newTextBox = Optional.empty();
-    return retval;
+    return textBoxTool.popNew();
   }
 
   public Optional<CustomLine> popNewCustomLine()
   {
-    Optional<CustomLine> retval = newCustomLine;
-    newCustomLine = Optional.empty();
-    return retval;
+    return lineTool.popNew();
   }
 
   public Optional<CustomPoint> popNewCustomPoint()
   {
-    Optional<CustomPoint> retval = newCustomPoint;
-    newCustomPoint = Optional.empty();
-    return retval;
+    return pointTool.popNew();
   }
 
   public boolean popRemoveTextBoxes()
   {
-    // Returns true at most once per button press; later calls return false until the flag is set
-    // again.
-    if (removeTextboxes)
-    {
-      removeTextboxes = false;
-      return true;
-    }
-    return false;
+    return textBoxTool.popRemoveRequest();
   }
 
   public boolean popRemoveLines()
   {
-    if (removeLines)
-    {
-      removeLines = false;
-      return true;
-    }
-    return false;
+    return lineTool.popRemoveRequest();
   }
 
   public boolean popRemovePoints()
   {
-    if (removePoints)
-    {
-      removePoints = false;
-      return true;
-    }
-    return false;
+    return pointTool.popRemoveRequest();
   }
 
   public boolean isGrayscale()
